The payment period dialog gives poor guidance when the dates are wrong. If either date is invalid, the user gets one generic alert and the cursor always lands on the start date, even when the end date is the bad one. If the dates are reversed, the dialog says no payments were found, which suggests missing data instead of a typing slip.

The alert should name the offending date and put the cursor there, and a reversed period should get its own message. After an empty result, the cursor should return to the start date. The header hint should state the expected date format.

The check at the top of `ok()` joins two separate questions with an "or": is the start text a date, and is the end text a date. Once they are joined, the answer to which one failed is lost, so the only thing left to say is "Digite um intervalo válido!", and the only place left to send the cursor is `txtDataInicial`. A user who typed the start date correctly and slipped on the end date is sent to the wrong field, with a message that does not say which half to look at.

The second weakness is what that check does not ask. Two valid dates in the wrong order pass it, and the condition is built with BETWEEN, which matches nothing when its lower bound is above its upper one. The count is then zero and the dialog answers "Nenhum pagamento encontrado no período informado!". That sentence is literally true but misleading: someone reading it will probably go looking for missing payments before rereading what they typed.

Take a start of 31/03/2012 and an end of 01/03/2012. Today both texts are accepted, the query runs, and the user sees the no-payments alert. With the new check the two dates become "20120331" and "20120301", the first compares as greater, and the alert says "A Data Inicial não pode ser posterior à Data Final!" before any query is run. Now take a start of 01/03/2012 with the end left blank. Today the generic alert appears and focus goes to the start date, which was fine. Afterwards the alert reads "Digite uma Data Final válida!" and focus goes to the end date.

I want one small method that checks a field, alerts with that field's name and focuses it, called once per date. The names I pass are the ones the user should recognise on the screen, "Data Inicial" and "Data Final". Joining the two calls with a short-circuit "or" matters: if both dates are bad, only the start date is reported, the cursor stays there, and the user does not have to dismiss two alerts in a row. The end date is reported on the next attempt, if it is still wrong.

For the order I compare text instead of parsing. Both texts have already passed `Util.isDate`, and the fields are masked as day, month and year with fixed widths, so rearranging the pieces into year, month, day gives strings that sort as dates do. A `SimpleDateFormat` would work as well, but it brings a checked exception that could only be handled with a meaningless branch at that point. I also don't want to lean on the output of `Util.parseSqlDate`, since that is a literal meant for the SQL and its shape is not something this dialog should depend on. Equal dates must remain acceptable, because a single day is a legitimate period and BETWEEN includes both ends; hence a strict "greater than".

I considered swapping reversed dates silently. That would produce a report, but for a period the user did not type, and the slip may be in the year of one date instead of in the order. Asking is safer than guessing.

Two smaller pieces belong to the same purpose. After the no-payments alert nothing currently moves the cursor, although the comment there says the dialog stays open so the period can be changed; returning to the start date makes that immediate. The header hint, "Preencha o período dos pagamentos", mentions neither that both dates are needed nor the format, so it should say both.

The constructor is untouched, so the main window and the tests that build the dialog with a parent and an `Acesso` keep compiling. Any test that compares the old invalid-date text still has to be checked, since that wording goes away. New tests should pin down an invalid end date naming and focusing that field, both dates invalid producing a single alert about the start, a reversed period giving the order message, and the same day in both fields getting through to the count.

@@ -114,7 +114,7 @@
         labTitulo.setText("RESUMO MENSAL DE EXECUÇÃO E ADMINISTRATIVO");
 
         jLabel2.setFont(new Font("Dialog", 0, 11));
-        jLabel2.setText("Preencha o período dos pagamentos");
+        jLabel2.setText("Informe as duas datas do período de pagamento (dd/mm/aaaa)");
 
         jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/impressora_42.png")));
 
@@ -335,14 +335,40 @@
     }
 
     /**
+     * Alerts with the name of the field and moves the focus to it when its text is not a date.
+     */
+    private boolean validarData(EddyFormattedTextField campo, String nome) {
+        if (Util.isDate(campo.getText())) {
+            return true;
+        }
+        Util.mensagemAlerta("Digite uma " + nome + " válida!");
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rearranges a valid dd/mm/aaaa text as aaaammdd, so that comparing texts compares dates.
+     */
+    private String dataOrdenavel(EddyFormattedTextField campo) {
+        String data = campo.getText();
+        return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+    }
+
+    /**
      * O período é obrigatório. O relatório usa a pesquisa duas vezes, dentro e fora de uma
      * sub-consulta, e só DP e DPI existem nas duas.
      */
     private void ok() {
-        // Either invalid date stops the flow with an alert and focus back on the start date; no
+        // The first invalid date stops the flow with an alert and focus on its own field; no
         // query is run and the dialog stays open.
-        if (!Util.isDate(txtDataInicial.getText()) || !Util.isDate(txtDataFinal.getText())) {
-            Util.mensagemAlerta("Digite um intervalo válido!");
+        if (!validarData(txtDataInicial, "Data Inicial") || !validarData(txtDataFinal, "Data Final")) {
+            return;
+        }
+
+        // A reversed period would match no payment and look like missing data; equal dates are a
+        // valid period of one day.
+        if (dataOrdenavel(txtDataInicial).compareTo(dataOrdenavel(txtDataFinal)) > 0) {
+            Util.mensagemAlerta("A Data Inicial não pode ser posterior à Data Final!");
             txtDataInicial.requestFocus();
             return;
         }
@@ -362,9 +388,11 @@
                 + " WHERE " + pesquisa + " AND DP.CANCELADO_PARCELAMENTO = 0 AND DPI.CANCELADO_PAGAMENTO = 0";
         // Applies the same condition as the report, joined on both ID_PARCELAMENTO and ID_PESSOA,
         // and excludes cancelled installment plans and cancelled payments; a zero count shows an
-        // alert and keeps the dialog open so the period can be changed.
+        // alert and keeps the dialog open, with focus back on the start date, so the period can
+        // be changed.
         if (acesso.getPrimeiroValorInt(transacao, sql) == 0) {
             Util.mensagemAlerta("Nenhum pagamento encontrado no período informado!");
+            txtDataInicial.requestFocus();
             return;
         }
 
